The bottom sheet built by WelleniaBottomSheetFragment hides every table in the HTML it receives, and callers have no say in it. If the useful information sits in a table, the reader never sees it. If the HTML is nothing but a table, the sheet looks empty.

Callers of newInstance should be able to ask, per sheet, for tables to be displayed. Displayed tables should be readable and match the sheet's text style, header cells included. Callers that pass only the HTML must keep getting sheets with hidden tables, and the choice must survive recreation of the fragment.

The sheet wraps the caller's HTML in one long string with a head full of style rules, and one of those rules is `table { display: none; }`. It applies to any table in the body, whatever the table contains. newInstance takes only the HTML, so a caller cannot express that a particular document needs its tables. The rule was probably written for legend markup where the tables are noise, so it is a sensible default, but as an absolute it silently drops content.

Two small inputs make this concrete. With `<p>Intro</p><table><tr><th>Class</th><td>3</td></tr></table>`, the sheet today shows only "Intro", and with the table alone it shows no text at all. When the caller asks for tables, the first input should show "Intro" followed by a row with "Class" and "3", and the second should show just that row. When the caller does not ask, both inputs should give exactly what they give now.

A caller could try to work around the rule by putting its own style element into the HTML, since the HTML goes unescaped into the body and a later rule of equal specificity wins. That would make every caller depend on the exact rule in this head, and each one would have to repeat the fonts and colours. The decision belongs in newInstance, as a second Boolean parameter, `showTables`, that defaults to false. Kotlin callers that pass only the HTML still compile and still get hidden tables. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller.

The flag has to travel in the fragment arguments, next to the HTML. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas the arguments are restored. A missing key reads as false through `getBoolean`, and missing arguments are treated the same way. A sheet whose saved arguments predate the flag therefore falls back to hiding tables. The existing key and its value stay as they are.

Inside the head, only the table rule needs to vary. A private `tableStyle` getter picks one of two constants, and the string inserts the result exactly where the old rule stands. The hidden variant is the same text as today, character for character, so the default document is identical to the present one. Building two complete heads would duplicate all the font rules, and the copies would drift apart.

Removing `display: none` is not quite enough for a readable result. The shared text rule covers `p,td,span`, so data cells already get the Inter font, the 17px size and the grey colour, but `th` is missing from it. Header cells need their own rule with the same font, size, line height and colour, in weight 700, which the head already loads, and aligned left. A little cell padding keeps neighbouring columns apart. I set no table width, so a table takes the width its content needs. A very wide table may exceed the sheet, and whether it can then be scrolled sideways depends on HtmlFragment, which still has to be checked.

Some behaviour deliberately stays the same. The rule that hides the last span in a `.legend-footer` remains active, even inside a displayed table, because it concerns the footer and not tables. A table that the caller hides with an inline style also stays hidden, since the new rules do not set `display`. The comments that call the head fixed, or say it hides all tables, become false and need new wording.

A test should pin down that a sheet created with only the HTML still carries `table { display: none; }` in its document, and that one created with `showTables = true` does not and carries the `th` rule instead. A further case should recreate the fragment and check that the table is still displayed. ThematicSheetsTest already reaches the WebView inside the sheet's view, so it is a natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose content is an HtmlFragment built from HTML passed in through
- * newInstance. The HTML travels in the fragment arguments, is wrapped in a fixed head with
- * viewport, font and style rules, and is added to the sheet's container under a tag. The
+ * newInstance. The HTML travels in the fragment arguments, is wrapped in a head with viewport,
+ * font and style rules, and is added to the sheet's container under a tag. Tables in the HTML
+ * are hidden unless the caller of newInstance asks for them. The
  * half-expanded ratio starts at 0.5 and then follows setSheetHeightRatio, while the peek height
  * comes from a dimension resource.
  */
@@ -16,6 +17,14 @@
 class WelleniaBottomSheetFragment : BottomSheetFragment(R.layout.fragment_wellenia_bottom_sheet) {
     private val isDraggable = true
     private var sheetHeightRatio = 0.5F
+
+    /**
+     * The style rules for tables, chosen by the flag that newInstance stores in the arguments.
+     * Tables are hidden when the flag is missing.
+     */
+    private val tableStyle: String
+        get() = if (arguments?.getBoolean(ARGS_WELLENIA_SHOW_TABLES) == true) STYLE_TABLES_SHOWN else STYLE_TABLES_HIDDEN
+
     /**
      * Returns null while the fragment has no context attached.
      */
@@ -42,13 +51,13 @@
         val html: String? = arguments?.getString(ARGS_WELLENIA_HTML)
         // Without the argument nothing is added, and the container stays empty.
         if (html != null) {
-            // The caller's HTML goes unescaped into the body, after a fixed head that hides all
-            // tables. The class canonical name tags the fragment and must match the lookup in
+            // The caller's HTML goes unescaped into the body, after a head in which only the table
+            // rules vary. The class canonical name tags the fragment and must match the lookup in
             // onViewCreated.
             childFragmentManager.beginTransaction().add(
                 R.id.layer_wellenia_fragment_container,
                 HtmlFragment.newInstanceFromHtml(
-                    htmlString = """<head><meta charset="utf-8" name="viewport" content="initial-scale=1.0" /><link href="https://fonts.googleapis.com/css2?family=Inter:wght@300;700&display=swap" rel="stylesheet"><style>html,body{font-family:Inter;font-size:17px;}h1{font-family:Inter;font-size:17px;font-weight:700;font-stretch:normal;font-style:normal;line-height:1.41;letter-spacing:3px;text-align:center;color:#c91c22;margin:0;text-transform:uppercase}h2{font-family:Inter;font-size:17px;font-weight:700;font-stretch:normal;font-style:normal;line-height:normal;letter-spacing:.5px;color:#616161;margin:0}p,td,span{font-family:Inter;font-size:17px;font-weight:300;font-stretch:normal;font-style:normal;line-height:1.41;letter-spacing:.1px;color:#616161;margin:0}p.small{font-size:13px;line-height:normal;letter-spacing:.25px}a{font-family:Inter;font-size:17px;font-weight:300;font-stretch:normal;font-style:normal;line-height:1.41;letter-spacing:.1px;color:#069;text-decoration:none;border-bottom:1px solid #069}.center{text-align:center}body{margin:10; margin-top: 35px}body .header{margin:0;padding:0;padding-top:25px}body .header h1{margin-bottom:6px}.legend-header span { font-weight: bold; }.legend-header { font-weight: bold; }.bod-title { padding-bottom: 10px }.legend-footer span:last-of-type { display: none;}table { display: none; }.legend-container { padding: 15px }</style></head><body>$html</body>"""
+                    htmlString = """<head><meta charset="utf-8" name="viewport" content="initial-scale=1.0" /><link href="https://fonts.googleapis.com/css2?family=Inter:wght@300;700&display=swap" rel="stylesheet"><style>html,body{font-family:Inter;font-size:17px;}h1{font-family:Inter;font-size:17px;font-weight:700;font-stretch:normal;font-style:normal;line-height:1.41;letter-spacing:3px;text-align:center;color:#c91c22;margin:0;text-transform:uppercase}h2{font-family:Inter;font-size:17px;font-weight:700;font-stretch:normal;font-style:normal;line-height:normal;letter-spacing:.5px;color:#616161;margin:0}p,td,span{font-family:Inter;font-size:17px;font-weight:300;font-stretch:normal;font-style:normal;line-height:1.41;letter-spacing:.1px;color:#616161;margin:0}p.small{font-size:13px;line-height:normal;letter-spacing:.25px}a{font-family:Inter;font-size:17px;font-weight:300;font-stretch:normal;font-style:normal;line-height:1.41;letter-spacing:.1px;color:#069;text-decoration:none;border-bottom:1px solid #069}.center{text-align:center}body{margin:10; margin-top: 35px}body .header{margin:0;padding:0;padding-top:25px}body .header h1{margin-bottom:6px}.legend-header span { font-weight: bold; }.legend-header { font-weight: bold; }.bod-title { padding-bottom: 10px }.legend-footer span:last-of-type { display: none;}${tableStyle}.legend-container { padding: 15px }</style></head><body>$html</body>"""
                 ),
                 HtmlFragment::class.java.canonicalName
             ).commit()
@@ -57,12 +66,28 @@
 
     companion object {
         private const val ARGS_WELLENIA_HTML = "ARG_WELLENIA_HTML"
+        private const val ARGS_WELLENIA_SHOW_TABLES = "ARG_WELLENIA_SHOW_TABLES"
+
+        private const val STYLE_TABLES_HIDDEN = "table { display: none; }"
+
+        // The shared text rule covers p, td and span only, so th repeats its font and colour here.
+        private const val STYLE_TABLES_SHOWN =
+            "table { border-collapse: collapse; }" +
+                "th { font-family: Inter; font-size: 17px; font-weight: 700; line-height: 1.41; " +
+                "letter-spacing: .1px; color: #616161; text-align: left; }" +
+                "th, td { padding: 4px 8px 4px 0; vertical-align: top; }"
 
         /**
          * The HTML is stored under ARGS_WELLENIA_HTML, the same key that showHtmlContent reads.
+         *
+         * @param showTables whether tables in the HTML are displayed; by default they stay hidden.
          */
-        fun newInstance(html: String) = WelleniaBottomSheetFragment().apply {
-            arguments = Bundle().apply { putString(ARGS_WELLENIA_HTML, html) }
+        @JvmOverloads
+        fun newInstance(html: String, showTables: Boolean = false) = WelleniaBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARGS_WELLENIA_HTML, html)
+                putBoolean(ARGS_WELLENIA_SHOW_TABLES, showTables)
+            }
         }
     }
 }
